A row or column request can hold its targets as a plain index list or as a batch of start positions with sizes. Asking a batch-only request for its indexes gives an empty list, so each caller must know which form it holds and expand batches itself. Let callers ask any request for every index it touches, highest first, as a list of their own. Deletes should give each covered index once, even where batches overlap; inserts should repeat the start position once per inserted row or column. Batch entries win when both forms are present. Existing accessors must behave as today.

The request keeps its targets in two separate fields. The operationdata field is a list of integers that starts out empty, and the batch object holds entries made of a start position and a size. Each has its own getter, and each getter simply returns its field. Nothing connects the two, so a caller holding a request has to know beforehand which of them carries the data.

That matters because the two forms are already mixed in the program. AutoFloatWithoutViewHandle decides something on getOperationdata().size() > 1, while AbstractMultiReportPlugin puts a batch on a request and loops over its entries. Code of the first kind, given a request that carries only a batch, sees a size of 0 however many rows the batch covers. I am not claiming that this combination occurs today, only that the class offers no way to ask the question safely.

Take a delete with one batch entry at position 5 and size 3. At present getOperationdata() gives an empty list, and the caller has to read getOprtPosition() and getSize() and work out 5, 6 and 7 alone. With the new method, collectAffectedIndexes() gives [7, 6, 5]. Highest first is the order the class already uses for its index list, and it is the safe one for acting on a grid, since handling 7 does not move 6 or 5.

An insert needs a different expansion. The comment on operationdata says that a copied-cell insert repeats its start index once per copied row or column, so three rows going in at 5 are written as 5 three times. I follow that convention for batches: position 5 with size 3 under INSERTROW becomes [5, 5, 5], not [7, 6, 5]. Whether to step or repeat therefore depends on the execute method, and a small private check against DELETEROW and DELETECOL settles it. A request with no method set falls on the repeating side, because nothing says that existing rows are going away.

Overlapping delete entries deserve care. With (5, 3) and (6, 3), plain expansion gives 5, 6, 7, 6, 7, 8. A caller deleting one index at a time would then remove two rows too many, because 7 and 6 come up twice. I pass the delete indexes through a LinkedHashSet, so this case ends as [8, 7, 6, 5]. This reads all positions as belonging to the grid before the operation, which is probably how batches are meant, but it should be checked against the code that applies them. Inserts must not go through the set, since their repeats carry the count.

I considered making getOperationdata() itself fall back to the batch. It would be shorter for callers, but it would change what existing code receives: a size test that is false today for a batch request could become true, and the same rows might then be handled through both paths. Filling operationdata whenever a batch is set has the same problem. A separate method leaves both getters exactly as they are, and callers can move to it one at a time.

When both forms are present, I let the batch win as soon as it has an entry. Joining them would risk counting the same rows twice, because a batch placed on a request that already has indexes probably describes the same operation. If the batch is null or empty, the plain list is used. The null check is worth having because setters on this class store what they are given, and asking for indexes should not fail merely because somebody cleared the batch.

The result is always a fresh list. For the plain form I copy operationdata before sorting, so the stored list keeps its order and a caller may change what it gets back. Sorting the copy also means that a list stored as [2, 9, 4] comes out as [9, 4, 2] without depending on how it was put in. The expansion inside the batch list walks its backing list directly rather than through its own iterator, because that iterator sorts in place; a call made from within a loop over the same batch would otherwise disturb that loop.

An entry with size 0 contributes nothing, and a negative size also yields nothing, since the loop never runs. I add no validation there, as the batch list accepts such values now and this is not the place to begin refusing them. The class comment and the comment on operationdata need a few words, so that a reader who finds the index list empty learns where to look instead.

Tests should pin down the delete and insert expansions of (5, 3), the overlap case, and two separate entries such as (2, 1) and (5, 3) giving [7, 6, 5, 2] on a delete. They should also cover a plain list coming back sorted with the stored one untouched, a null batch, and a request holding both forms. One more check is worthwhile: getOperationdata() on a batch-only request still returns an empty list after the new method has been called.

@@ -4,8 +4,9 @@
  * BatchOperationList, or from a front-end SpreadPostDataInfo, which cacheInfo parses from its
  * "data" and "method" invoke parameters. Index lists are sorted descending, so acting on a larger
  * index first leaves smaller indexes unchanged. Batch entries instead iterate in ascending
- * position. Flags for linkage, space checking, undo and formula conversion travel with the request
- * for callers to read.
+ * position; collectAffectedIndexes turns either form into one descending index list. Flags for
+ * linkage, space checking, undo and formula conversion travel with the request for callers to
+ * read.
  */
 package kd.fi.bcm.formplugin.template.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private ActionName actionname; // 操作（插入，删除）
     /**
      * Indexes kept in descending order; a copied-cell insert repeats its start index once per
-     * copied row or column.
+     * copied row or column. A request that only carries a batch leaves this list empty; use
+     * collectAffectedIndexes to cover both forms.
      */
     private List<Integer> operationdata = new ArrayList<>(1); // 操作行
     private Map<String, Object> operationDataMap = new HashMap<>(10);
@@ -186,6 +189,28 @@
         return operationdata;
     }
 
+    /**
+     * 得到本次操作涉及的全部行列下标（降序），不区分普通下标和批量数据
+     * <p>
+     * Batch entries win over the plain index list when both are present. A delete lists every
+     * covered index once; an insert repeats the start position once per inserted row or column.
+     * The returned list is a new one, so callers may change it freely.
+     */
+    public List<Integer> collectAffectedIndexes() {
+        List<Integer> indexes;
+        if (batchOperationData != null && !batchOperationData.isEmpty()) {
+            indexes = batchOperationData.toIndexes(isDelete());
+        } else {
+            indexes = new ArrayList<>(operationdata);
+        }
+        indexes.sort(compare()); //从大往小排序
+        return indexes;
+    }
+
+    private boolean isDelete() {
+        return excutemethod == RowColExcuteEnum.DELETEROW || excutemethod == RowColExcuteEnum.DELETECOL;
+    }
+
     public BatchOperationList getBatchOperationData() {
         return batchOperationData;
     }
@@ -264,6 +289,17 @@
             return size;
         }
 
+        /**
+         * Example: position 5 with size 3 gives [5, 6, 7] for a delete and [5, 5, 5] for an insert.
+         */
+        private List<Integer> toIndexes(boolean isDelete) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                indexes.add(isDelete ? oprtPosition + i : oprtPosition);
+            }
+            return indexes;
+        }
+
     }
 
     public static class BatchOperationList implements Iterable<BatchOperateInfo> {
@@ -283,5 +319,22 @@
         public boolean isEmpty() {
             return batchOperationData.isEmpty();
         }
+
+        /**
+         * Expands all entries into single indexes, in no particular order.
+         */
+        private List<Integer> toIndexes(boolean isDelete) {
+            List<Integer> indexes = new ArrayList<>();
+            // Walks the backing list directly: iterator() sorts it in place, which would break a
+            // loop already running over this batch.
+            for (BatchOperateInfo info : batchOperationData) {
+                indexes.addAll(info.toIndexes(isDelete));
+            }
+            if (isDelete) {
+                // 删除区域重叠时，同一行列只保留一次
+                return new ArrayList<>(new LinkedHashSet<>(indexes));
+            }
+            return indexes;
+        }
     }
 }
